The category list adapter fails in unhelpful ways when something is off. If the list is changed without notifying the adapter, binding dies with a bare index error. A null entry crashes on its title. If the shared row layout loses one of its views, the crash comes later, far from the cause. A tap on a row that is being removed still reaches the activity with position -1. I want every one of these failures to explain what went wrong, and I want taps without a valid position to be ignored.

The adapter reads the caller's `categoryList` directly in `onBindViewHolder` and `getItemCount`. The header comment already warns that list changes need a notify call. Nothing enforces that warning or explains it when it is broken. If the caller removes items and skips `notifyItemRemoved`, RecyclerView can still ask for a position the list no longer has. `categoryList.get(position)` then throws whatever the list implementation throws. For an `ArrayList` of 3 asked for position 5, that is probably an `IndexOutOfBoundsException` along the lines of "Index: 5, Size: 3". The message names nothing about categories or a missed notify.

The next line calls `category.getCategoryTitle()`. A null entry in the list therefore becomes a NullPointerException inside the bind, with no position attached to it.

I want bind to check the position against `categoryList.size()` before reading the list. If it is out of range, I throw an `IllegalStateException` that gives the position and the size and asks whether the list was changed without notifying the adapter. With the 3-item list and position 5, the message becomes "Cannot bind category at position 5: the list holds 3 items; was it changed without notifying the adapter?". That points straight at the cause. After the lookup, a null item raises an `IllegalStateException` saying the category at that position is null.

I keep both failures as exceptions and do not quietly skip the row. `onBindViewHolder` has no way to leave a row half-bound: the recycled holder would keep the previous item's title, icon and click listener. That would be worse than a clear crash.

The row views have a similar problem. `CategoryHolder` takes its three views from `findViewById` on `layout_gun_category_list`, which the comment calls a shared layout. If someone renames or drops an id there, `findViewById` returns null without complaint. The NullPointerException surfaces only later, in bind, at `setText`, `setColorFilter` or `setOnClickListener`. Nothing there says which id went missing.

I add a small private static generic helper, `requireView`, that looks up the id and throws an `IllegalStateException` naming the layout and the missing id. The holder constructor uses it for all three views. The helper's type parameter follows the generic `findViewById` the holder already relies on, since the existing code assigns its result to `TextView` and the other view types without a cast.

I pass the id name as a string rather than looking it up through resources. That keeps the helper trivial and avoids any resource lookup while an error is already being reported. A view with the right id but the wrong type still fails with a ClassCastException at the assignment. That case is rarer and its message already names both types, so I leave it alone.

The click handler is the one place where the adapter hands bad data outward instead of failing. Its own comment admits that `getAdapterPosition` is `NO_POSITION` (-1) during removal or while a layout is pending. Today that -1 goes to `listener.onCategoryClicked` unchanged. The activity implements the listener, and it has no reason to expect a negative position. Any use of that position as an index into its own list would fail there, far from the adapter.

I read the position into a local once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value with the bound `category`. I rewrite the comment to say such clicks are dropped, because the old wording describes a -1 that no longer reaches the listener.

I considered passing the click through with the position the row was bound at, the `position` parameter, instead of dropping it. That value goes stale after moves and removals, which is exactly why the handler asks the holder at click time. Dropping a tap on a row that is disappearing is the usual RecyclerView idiom, and the user loses nothing meaningful by it.

The listener contract changes in a way callers can rely on: positions delivered to `onCategoryClicked` are now never negative. I document that on `CategoryListener` with a short Javadoc. The Javadoc also says that `category` is the item bound to the tapped row, so implementers know the two arguments can disagree briefly after an unnotified change.

The header comment needs updating too. It currently promises that a tap always reports the position and Category. It should also mention the descriptive failures for a stale list, a null item or a missing row view.

Callers that construct the adapter with a valid list and a layout containing all three ids see no difference. Normal taps still deliver the same position and category.

Tests should pin down the following behaviour:
- Binding position 5 against a 3-item list throws `IllegalStateException` and the message includes both numbers.
- A null entry throws with its position in the message.
- Inflating a row layout that lacks `layout_gun_category_click_rel_layout` fails in the holder constructor with that id in the message.
- Performing a click on a holder whose adapter position is `NO_POSITION` never invokes the listener, while a click on a bound row at position 2 delivers 2 and the bound category.

@@ -1,8 +1,11 @@
 /*
  * Shows Category items in a RecyclerView using the shared layout_gun_category_list row, with a
  * name and a black-tinted icon loaded by Glide. The adapter reads the caller's list directly on
- * every bind and count, so list changes need a notify call to show. A tap on a row's click area
- * reports the position and the Category to the CategoryListener from the constructor.
+ * every bind and count, so list changes need a notify call to show; binding fails with a
+ * descriptive IllegalStateException when the list changed without one, when an item is null, or
+ * when the row layout lacks one of the expected views. A tap on a row's click area reports the
+ * position and the Category to the CategoryListener from the constructor; taps on rows that have
+ * no adapter position (being removed or awaiting layout) are ignored.
  */
 package com.lorronex.freefireguide.adapter;
 
@@ -51,7 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
 
+        if (position < 0 || position >= categoryList.size()) {
+            throw new IllegalStateException("Cannot bind category at position " + position
+                    + ": the list holds " + categoryList.size() + " items; was it changed without"
+                    + " notifying the adapter?");
+        }
+
         final Category category = categoryList.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
 
         holder.nameTextView.setText(category.getCategoryTitle());
         // setColorFilter(int) uses SRC_ATOP, so every opaque pixel of the loaded icon draws black;
@@ -64,8 +76,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is evaluated on click and is NO_POSITION (-1) during removal
-                // or pending layout, while category is the item bound to this row.
-                listener.onCategoryClicked(holder.getAdapterPosition(), category);
+                // or pending layout; such clicks are dropped instead of reporting -1 to the
+                // listener. category is the item bound to this row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCategoryClicked(adapterPosition, category);
             }
         });
 
@@ -74,6 +91,19 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Finds a required row view, failing with the missing id's name instead of leaving a null
+     * that would only surface later during bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_gun_category_list row has no view with id "
+                    + idName + "; CategoryAdapter needs it to show categories");
+        }
+        return view;
     }
 
     /**
@@ -89,13 +119,20 @@
         public CategoryHolder(View itemView) {
             super(itemView);
 
-            nameTextView = itemView.findViewById(R.id.layout_gun_category_name_text_view);
-            iconImageView = itemView.findViewById(R.id.layout_gun_category_gun_image_view);
-            clickLayout = itemView.findViewById(R.id.layout_gun_category_click_rel_layout);
+            nameTextView = requireView(itemView, R.id.layout_gun_category_name_text_view,
+                    "layout_gun_category_name_text_view");
+            iconImageView = requireView(itemView, R.id.layout_gun_category_gun_image_view,
+                    "layout_gun_category_gun_image_view");
+            clickLayout = requireView(itemView, R.id.layout_gun_category_click_rel_layout,
+                    "layout_gun_category_click_rel_layout");
 
         }
     }
 
+    /**
+     * Receives row taps. position is the row's current adapter position and is never
+     * RecyclerView.NO_POSITION; category is the item that was bound to the tapped row.
+     */
     public interface CategoryListener {
         void onCategoryClicked(int position, Category category);
     }
